Auto erase only removes the patch of similar colour that touches the tapped point. When the same background colour shows up in several separate spots, for example between a subject's arm and body, each spot needs its own tap, and every tap adds an undo step. I would like an option that lets one tap remove every pixel of that colour in the whole image. Connected-only erasing stays the default.

Today autoErase copies the seed position and the threshold, then hands the pixel array to floodErase on a background thread. floodErase reads the seed colour and returns early if that pixel is already transparent. Otherwise it runs a stack-based four-neighbour fill. The fill reaches only pixels linked to the seed through other non-transparent pixels whose distance to the seed colour is at or below the limit. That is why a region of matching colour cut off by the subject survives the tap. One workaround is another tap, which costs another full-image undo snapshot.

I want a boolean field, true by default, with a public setter. autoErase copies its value next to seedX, seedY and limit, and passes it to floodErase. In the non-connected case, floodErase skips the fill. It walks the whole array once and clears every pixel that is not already transparent and lies within the limit. It uses the same distance function and the same seed colour, so the threshold means the same thing in both modes. I also considered a separate auto mode constant. That would spread the change into the touch handling, onDraw and setMODE, and it would mean another number for the activity's mode buttons. A flag that only changes how the fill spreads is smaller, and it leaves the tap handling, startAction and the beforeAuto base alone.

Reading the flag when autoErase starts, rather than inside the thread, follows the existing rule that settings changed while the thread runs don't affect that pass. applyThreshold also calls autoErase(beforeAuto). After changing the setting, calling applyThreshold again redoes the last tap in the new mode without adding a history step, which is what I want. The global pass keeps the early return for a transparent seed. It never touches already-transparent pixels. It does not allocate the seen and stack arrays, so I have to correct the memory comment in autoErase. The class comment describes auto mode as erasing the connected area, so it needs a short note about the alternative.

Example: an image has two blocks of (200,100,50) separated by a white band, and the threshold is 30. A tap in the left block clears only the left block today, because white is at distance max(55,155,205) = 205 from the seed and stops the fill. With contiguous erasing off, the same tap clears both blocks and leaves the white band. A pixel of (220,90,60) anywhere in the image is at distance 20 and goes in the global mode too. A pixel of (240,100,50) is at distance 40 and stays in both modes.

A test should build a bitmap with two disconnected patches of one colour. It should check that the default auto tap clears one patch. Then it should turn contiguity off, call applyThreshold, and check that both patches are cleared while pixels beyond the threshold keep their colour. The existing test's calls to applyThreshold and getFinalBitmap behave as before, because the default is the connected fill.

@@ -29,7 +29,8 @@
 /**
  * Eraser canvas of RoseEraserBgActivity, as large as the (already fitted) image. Modes: 0 none
  * (the container zooms), 1 erase brush, 2 auto (a tap erases the connected area of similar colour
- * within the threshold), 3 lasso (draw a loop, then applyLassoCut), 4 restore brush (paints the
+ * within the threshold, or anywhere after setAutoContiguous(false)), 3 lasso (draw a loop, then
+ * applyLassoCut), 4 restore brush (paints the
  * original back). The brush works at offset pixels below/above the finger. Every change can be
  * undone and redone.
  */
@@ -82,6 +83,11 @@
     private int offset = 0;
     private int radius = 20;
     private int threshold = 30;
+    /**
+     * When true auto erase removes only the area connected to the tap; when false it removes every
+     * pixel of similar colour anywhere in the image.
+     */
+    private boolean autoContiguous = true;
     /**
      * Counts every started change; undo and redo leave it unchanged.
      */
@@ -185,6 +191,10 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    public void setAutoContiguous(boolean contiguous) {
+        this.autoContiguous = contiguous;
     }
 
     public void setUndoRedoListener(UndoRedoListener listener) {
@@ -342,19 +352,21 @@
         if (autoX < 0 || autoY < 0 || autoX >= w || autoY >= h) {
             return;
         }
-        // The seed and threshold are copied now, so changes made while the thread runs don't
-        // affect this pass.
+        // The seed, threshold and fill kind are copied now, so changes made while the thread runs
+        // don't affect this pass.
         final int seedX = autoX, seedY = autoY, limit = threshold;
+        final boolean connected = autoContiguous;
         // The dialog is not cancelable, so the user can't start another change until the result is
         // applied.
         showProgress();
         new Thread(new Runnable() {
             public void run() {
-                // Three arrays of width × height are allocated: for 1000 × 1000 about 4 MB of
-                // pixels, 1 MB of flags and 4 MB of stack.
+                // The connected fill allocates three arrays of width × height: for 1000 × 1000
+                // about 4 MB of pixels, 1 MB of flags and 4 MB of stack; the global pass only the
+                // pixels.
                 final int[] pixels = new int[w * h];
                 base.getPixels(pixels, 0, w, 0, 0, w, h);
-                floodErase(pixels, w, h, seedX, seedY, limit);
+                floodErase(pixels, w, h, seedX, seedY, limit, connected);
                 // Pixels are written back and the dialog closed on the main thread, where the view
                 // is drawn.
                 handler.post(new Runnable() {
@@ -368,12 +380,22 @@
         }).start();
     }
 
-    private static void floodErase(int[] pixels, int w, int h, int seedX, int seedY, int limit) {
+    private static void floodErase(int[] pixels, int w, int h, int seedX, int seedY, int limit, boolean connected) {
         // Every pixel is compared with the seed's colour, not with its neighbour's, so a gradual
         // shade can't carry the fill past the threshold.
         int seed = pixels[seedY * w + seedX];
         // Tapping an already transparent pixel changes nothing.
         if (Color.alpha(seed) == 0) {
+            return;
+        }
+        if (!connected) {
+            // Without the connectivity rule every non-transparent pixel within the threshold is
+            // erased, wherever it lies; the seed itself has distance 0 and goes too.
+            for (int i = 0; i < pixels.length; i++) {
+                if (Color.alpha(pixels[i]) != 0 && distance(pixels[i], seed) <= limit) {
+                    pixels[i] = Color.TRANSPARENT;
+                }
+            }
             return;
         }
         boolean[] seen = new boolean[w * h];
